Unlocking is strictly one achievement at a time. A game event that earns three achievements has to go through three separate server unlocks, each building its own sender around a single entry, although the sender already accepts a list. Please add `unlockAll(achievementNames, isOffline)`, which returns a map from each distinct name to its own result, in the order given. Online, the receipts should go out together, and one failing achievement must not affect how the others are reported or stored. A profile switch during the call should mark every name as interrupted. `unlock` must behave exactly as before.

The online path of `unlock` works on exactly one entry. It moves that entry to `LOCKED_AWAIT_SERVER_UNLOCK`, inserts it, wraps it as `listOf(unlockedEntry)` and hands that list to an `AchievementReceiptSender`. The sender's `databaseEntries` parameter is a list, and the place that resends pending receipts passes a whole list of `pendingEntries` to it. So the one-at-a-time limit comes from the shape of `unlock`, not from the sending side.

A caller that earns several achievements at once can only loop over `unlock`. Each turn of that loop that reaches the server inserts one entry, builds one sender and waits for it before the next name starts. A profile switch halfway through leaves the caller with a mixture of outcomes to untangle. I want one suspend function that takes all the names and answers for each of them.

The return type matters most here. A plain list would force callers to line up positions, and repeated names make that ambiguous. A map keyed by name is clearer. `distinct()` followed by `associateWith` keeps the order in which names first appear, so a caller can still show results in the order it asked for them.

I consider making `unlock` a thin wrapper around the new function, and decide against it. `unlock` hands the complete server result list to `handleServerResults`, which takes `results.first()` without looking at whose name it carries. A batch has to match results by name. Routing the single case through that matching could alter what a caller of `unlock` gets when the returned name differs from the stored one. The two functions should share pieces, not control flow.

The pieces worth sharing are the two that must not drift apart. One is the rule for the pending entry: an entry already awaiting the server is kept as it is, and any other gets a null notification timestamp and the awaiting state. The other is the send itself, with its cast to `AchievementProviderImpl` and its fallback when there is no GraphQL repository. Both become private helpers that `unlock` and the batch call. In `unlock` the insert still comes before the send, so a cast that throws does so at the same point as today.

Matching results to entries is the delicate part. `handleServerResults` already takes a list and one `databaseEntry`, and its signature can stay as it is. For each pending entry the batch filters the server results down to those whose achievement has that entry's name and passes only those on. The existing status handling then applies per entry: an OK result is stored, an unknown or archived one has its entry deleted, and any other failure puts only its own entry back to `LOCKED`.

A result's achievement can be null; the existing handling uses `result.achievement?.name` for that reason. Such a result cannot be matched by name. I let it stand for every entry that has no named result of its own. The likeliest cause is a failure of the request as a whole, although how the sender reports that still has to be checked. Dropping it would turn a meaningful status into an unknown achievement. An entry with neither a named nor a nameless result gets an empty list, which `handleServerResults` already reports as `ERROR_UNKNOWN_ACHIEVEMENT`.

Take `unlockAll(listOf("first_win", "ten_wins", "first_win"), false)`, with both entries stored as locked. Today the nearest equivalent is three calls to `unlock`, with separate sends for the two achievements. Under the new function the names reduce to two, both entries are inserted together in the awaiting state, and one sender receives both. If the server answers OK for `first_win` and reports some other error for `ten_wins`, the map holds a `Success` under the first name and a `Failure` with that error's status under the second. Only `ten_wins` is written back as `LOCKED`.

Now take the same two names with no GraphQL repository. At present `unlock("first_win", false)` produces a one-element list holding an `ERROR_PLATFORM_NOT_INITIALIZED` failure that carries the entry, and the entry is stored back as `LOCKED`. The shared helper produces the same kind of failure for every entry it is given, so the batch gets two, each with its own achievement. Matching by name finds one for each entry, and both names report that status. For the single call nothing changes.

Some names in a batch never need the server. An entry already in a notified state is reported as a success with its stored lock state, with no write and no receipt, which follows what `unlock` does for that case. A name with no stored entry becomes `ERROR_UNKNOWN_ACHIEVEMENT` for that name alone. If nothing is left pending, no sender is built at all. An empty list of names returns an empty map straight away, so asking for nothing cannot set off a refresh.

Offline, I simply call `unlockOffline` for each distinct name. It probably reloads the stored entries on every call, which is somewhat wasteful, but there is no server round trip to combine. Reusing it means the offline rules are not written out a second time. If large offline batches turn out to matter, that can be revisited separately.

Profile switching needs a check around the whole batch. A check made separately for each name could miss a switch that falls between two names, because the later one would take the new profile as its starting point. `unlockAll` therefore captures the profile once and compares it after all the work is done. On a mismatch every name gets `ERROR_INTERRUPTED_BY_PROFILE_SWITCH`, while the database writes remain, which is also how `unlock` treats an interruption. With no profile selected, every name fails with `ERROR_USER_PROFILE_NOT_SELECTED` before anything is read.

Three existing comments name `unlock` where that would no longer be accurate. One says a single receipt is sent and so only the first result is handled; the real contract is now that callers pass results belonging to the given entry. Another says the awaiting entry was written by `unlock`, when the batch writes it too. The third contrasts the cache API with the client that `unlock` passes, and that client is now passed by the shared helper. I correct all three, since a wrong explanation there would mislead whoever next touches the result handling.

Tests should pin down a mixed batch first: one OK, one rejected, one already notified and one unknown name, checking the key order and what is stored for each. A second should return server results in a different order from the entries and confirm that each status lands on its own name. Others should cover a lone nameless failure reaching all pending entries, repeated names collapsing, a profile switch during the send, and an empty list. A regression test for `unlock`, with and without the GraphQL repository, guards the shared helpers.

@@ -64,45 +64,13 @@
                 )
             }
 
-            // Entries awaiting the remote side keep their state.
-            val unlockedEntry = if (AchievementStateCompanion.isAwaitingServer(achievement.state)) {
-                achievement
-            } else {
-                // Unlike the offline path, the notification timestamp is cleared here instead of
-                // being set to the current time.
-                achievement.copy(
-                    notificationTimestamp = null,
-                    state = AchievementState.LOCKED_AWAIT_SERVER_UNLOCK
-                )
-            }
+            val unlockedEntry = pendingEntryFor(achievement)
 
             // The pending state is stored before the receipt is sent, and handleServerResults
             // later overwrites or deletes this entry.
             databaseManager.insert(unlockedEntry)
 
-            val databaseEntries = listOf(unlockedEntry)
-            // The network must be an AchievementProviderImpl, because this cast throws for any
-            // other implementation.
-            val network = achievementNetwork as AchievementProviderImpl
-            val graphQLRepository = network.graphQLRepository
-            // Without a GraphQL repository, every entry gets ERROR_PLATFORM_NOT_INITIALIZED, which
-            // handleServerResults stores back as LOCKED.
-            val serverResults = if (graphQLRepository == null) {
-                databaseEntries.map {
-                    achievements.AchievementResult.Failure(
-                        status = AchievementStatus2.ERROR_PLATFORM_NOT_INITIALIZED,
-                        achievement = it
-                    )
-                }
-            } else {
-                val sender = AchievementReceiptSender(
-                    profileGuid = profileGuid,
-                    databaseEntries = databaseEntries,
-                    graphQLRepository = graphQLRepository,
-                    achievementClient = network.achievementClient
-                )
-                sender.send()
-            }
+            val serverResults = sendReceipts(profileGuid, listOf(unlockedEntry))
             handleServerResults(serverResults, profileGuid, unlockedEntry)
                 .run {
                     // Database writes made above stay in place, and only the returned result is
@@ -117,6 +85,100 @@
         }
     }
 
+    /**
+     * Unlocks several achievements of the current profile, sending their receipts together.
+     *
+     * @return one result per distinct name, in the order the names were given.
+     */
+    suspend fun unlockAll(achievementNames: List<String>, isOffline: Boolean): Map<String, AchievementResult> {
+        val names = achievementNames.distinct()
+        if (names.isEmpty()) return emptyMap()
+        val profileGuid = userAgent.getCurrentProfileGuid()
+            ?: return names.associateWith {
+                Failure(AchievementStatus2.ERROR_USER_PROFILE_NOT_SELECTED, achievementFor(it))
+            }
+        val results = if (isOffline) {
+            names.associateWith { unlockOffline(profileGuid, it) }
+        } else {
+            unlockAllOnline(profileGuid, names)
+        }
+        // Database writes stay in place, and a profile switch replaces every returned result.
+        return if (userAgent.getCurrentProfileGuid() != profileGuid) {
+            names.associateWith {
+                Failure(AchievementStatus2.ERROR_INTERRUPTED_BY_PROFILE_SWITCH, achievementFor(it))
+            }
+        } else {
+            results
+        }
+    }
+
+    private suspend fun unlockAllOnline(profileGuid: String, names: List<String>): Map<String, AchievementResult> {
+        syncAchievement(profileGuid)
+        val entries = databaseManager.findEntriesIn(profileGuid, names).distinctBy { it.name }
+        val pendingEntries = entries
+            .filterNot { AchievementStateCompanion.isNotifiedState(it.state) }
+            .map { pendingEntryFor(it) }
+        val serverResults = if (pendingEntries.isEmpty()) {
+            emptyList<achievements.AchievementResult>()
+        } else {
+            databaseManager.insertEntries(pendingEntries)
+            sendReceipts(profileGuid, pendingEntries)
+        }
+        return names.associateWith { name ->
+            val entry = entries.firstOrNull { it.name == name }
+            val pendingEntry = pendingEntries.firstOrNull { it.name == name }
+            when {
+                pendingEntry != null -> {
+                    // A result without an achievement cannot be matched by name, so it stands for
+                    // every entry that has no result of its own.
+                    val ownResults = serverResults.filter { it.achievement?.name == name }
+                        .ifEmpty { serverResults.filter { it.achievement == null } }
+                    handleServerResults(ownResults, profileGuid, pendingEntry)
+                }
+                // Already in a notified state, so nothing was written or sent.
+                entry != null -> Success(
+                    Achievement(
+                        name = entry.name,
+                        isLocked = AchievementStateCompanion.isLockedOrHidden(entry.state)
+                    )
+                )
+                else -> Failure(AchievementStatus2.ERROR_UNKNOWN_ACHIEVEMENT, achievementFor(name))
+            }
+        }
+    }
+
+    // Entries awaiting the remote side keep their state. Unlike the offline path, the notification
+    // timestamp of the others is cleared instead of being set to the current time.
+    private fun pendingEntryFor(entry: AchievementEntry): AchievementEntry =
+        if (AchievementStateCompanion.isAwaitingServer(entry.state)) {
+            entry
+        } else {
+            entry.copy(notificationTimestamp = null, state = AchievementState.LOCKED_AWAIT_SERVER_UNLOCK)
+        }
+
+    private suspend fun sendReceipts(
+        profileGuid: String,
+        databaseEntries: List<AchievementEntry>
+    ): List<achievements.AchievementResult> {
+        // This cast throws for any network that is not an AchievementProviderImpl.
+        val network = achievementNetwork as AchievementProviderImpl
+        // Without a GraphQL repository, every entry gets ERROR_PLATFORM_NOT_INITIALIZED, which
+        // handleServerResults stores back as LOCKED.
+        val graphQLRepository = network.graphQLRepository
+            ?: return databaseEntries.map {
+                achievements.AchievementResult.Failure(
+                    status = AchievementStatus2.ERROR_PLATFORM_NOT_INITIALIZED,
+                    achievement = it
+                )
+            }
+        return AchievementReceiptSender(
+            profileGuid = profileGuid,
+            databaseEntries = databaseEntries,
+            graphQLRepository = graphQLRepository,
+            achievementClient = network.achievementClient
+        ).send()
+    }
+
     suspend fun handleServerResults(
         results: List<achievements.AchievementResult>,
         profileGuid: String,
@@ -130,7 +192,7 @@
         // Handle the response for the first receipt.
         val result = results.first()
 
-        // Only one receipt is sent from unlock, so only the first result is handled.
+        // Callers pass the results belonging to databaseEntry, so only the first one is handled.
         val unlockResult = when (result.status) {
             AchievementStatus2.OK -> {
                 val achievement = result.achievement
@@ -167,8 +229,8 @@
                     notificationTimestamp = AchievementFilters.store.currentTimeMillis(),
                     state = AchievementState.LOCKED
                 )
-                // This replaces the LOCKED_AWAIT_SERVER_UNLOCK entry written by unlock, with a
-                // fresh timestamp.
+                // This replaces the LOCKED_AWAIT_SERVER_UNLOCK entry written before the receipt was
+                // sent, with a fresh timestamp.
                 databaseManager.insert(newEntry)
                 Failure(result.status, achievementFor(databaseEntry.name))
             }
@@ -276,7 +338,7 @@
             val pendingEntries = databaseManager.getByName(profileGuid)
             // With no pending entries, no sender is created and no request is made.
             if (pendingEntries.isEmpty()) return
-            // Here the cache API is passed as the achievement client, while unlock passes the
+            // Here the cache API is passed as the achievement client, while sendReceipts passes the
             // network's own client.
             AchievementReceiptSender(
                 profileGuid = profileGuid,
